Opening a diary row does more work on the main thread than it needs to. Only the database loads run in the background. Reading the stored note for blood pressure, note text, constitution level and weight, reading the birth-year preference, and working out age and BMI all happen while the detail panel is being built on the UI thread. That is the work that can stall a list while it scrolls. All of this preparation should finish before the panel is built, so the UI thread only creates the view and sets its texts. What each panel shows must not change.

The loader is an AsyncTask that takes the listed diary entry. In doInBackground it fetches a fuller record for three kinds: HRV sessions (6), breathing (14) and blood glucose (11). For weight entries (4) it looks up the latest height entry (3) at or before the entry's timestamp and keeps the parsed centimetres in the heightCm field. For HRV and breathing it also computes the HRV statistics from the peak times. Everything else happens in onPostExecute, on the main thread.

That main-thread part is larger than it looks. For blood pressure (2) it splits the "120/080" note with AndroidUtils.firstSegmentInt and secondSegmentInt and computes the mean arterial pressure. For notes (5) it cuts the text after the leading newline. For constitution (13) it parses the level and maps it to a drawable. For weight it goes through fillBmi. That method parses the grams, converts to pounds if needed, reads the "birthday" preference through PrefsUtils.readIntPref, works out the age from the entry's Calendar, and computes size and BMI. The preference read is the costly one. It probably reaches SharedPreferences, and the first access can block on disk. Because it runs once for every weight row that gets bound, it lands on the UI thread again and again while the list scrolls.

The goal is simple. doInBackground works out every value that comes from the note, the preference or plain arithmetic. onPostExecute only builds the DiaryDetailView and assigns ready strings and the resource id. The HRV and glucose kinds already work this way. Their values sit on the loaded record, and onPostExecute only calls the getters. The other kinds should follow the same pattern.

One design choice is how to carry the prepared values across threads. The obvious option is to change the AsyncTask result type to a holder object that wraps the loaded record plus the texts. I do not want that. The adapter creates the loader with new ChildImageLoader(this, holder.actionContainer) and probably starts it with a DiaryEntry, so the generic signature matters to it. The class already passes state from the worker to the UI thread through instance fields: listed is set in doInBackground and read in onPostExecute, and so is heightCm. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So I keep DiaryEntry as the result and store the prepared values in plain fields: systolicText, diastolicText, mapText, noteBody, constitutionIconRes, weightText, ageText, sizeText and bmiText. Those fields are private, so no caller is affected.

heightCm no longer needs to be a field. It is used only while preparing the weight texts, so it becomes a local in the weight branch of doInBackground and is passed to the preparing method. Nothing outside the class could read the field, since it was private.

The unit-system flag needs care. fillBmi reads adapter.imperialUnits, and once this work moves to the worker thread, it would read a plain field of the adapter from another thread. That read has no visibility guarantee, and the value could change under the running load. I take a snapshot in the constructor instead, which runs on the thread that binds the row, and keep it in a final field imperialUnits. Its comment keeps the note that it holds the "doConvUnitSystem" preference. In practice the value is the same one the old code saw a moment later.

The work splits into small private methods that doInBackground calls from its switch. prepareBloodPressure keeps the "120/080" and mean-arterial-pressure comment. prepareNote keeps the comment about the newline prefix. The constitution branch calls the existing static constitutionIcon mapping, which only returns R.drawable constants. prepareWeight takes the height. On the main side, fillBmi becomes applyWeight, which only sets texts.

applyWeight must match the old branches exactly. The old fillBmi always set weightValue. It set ageValue only when TimeUtils.isYearInRange accepted the birth year, and it set sizeValue and bmiValue only when heightCm > 0 and grams > 0. So prepareWeight always fills weightText and leaves ageText, sizeText and bmiText null when those conditions fail. applyWeight then sets ageValue only when ageText is non-null, and sets size and BMI together only when sizeText is non-null. The layout keeps its default text in the same cases as today.

Take a blood-pressure entry with the note "120/080". If the segment helpers parse as their names and the existing comment suggest, systolic is 120 and diastolic is 80. The mean arterial pressure is 80 + (120 − 80) / 3, which with integer division is 80 + 13 = 93. Today these three strings are built in onPostExecute. After the change they are built in doInBackground, and onPostExecute sets "120", "80" and "93", the same texts as before.

Now a weight entry with the note "72500", a height entry before it with the note "180", metric units, and a stored birth year of 1980 accepted by isYearInRange. Suppose the entry is dated in 2024. grams is 72500, heightCm is 180, meters is 1.8, and the BMI is 72.5 / 3.24 ≈ 22.38, which formatFloatDecimals with one decimal probably renders as "22.4". The age is 44, and the size text is "180". The weight text is whatever formatThousandths(72500) gives today. Before the change, the preference read and all of this arithmetic run on the UI thread. After it, they run on the worker, and the UI thread sets the same four strings.

Some edge cases stay as they are. If there is no height entry, heightCm stays −1, so only weight and perhaps age are set. If the weight note cannot be parsed, grams is −1. The weight text is still produced from −1 as before, and the size/BMI branch is skipped. If the note of a note entry is null, it is treated as empty, and noteBody becomes "" because indexOf returns −1 and substring(0) gives the whole empty string. A constitution level outside 1–4, including −1 from a failed parse, still gets the good icon. If any loaded record comes back null, onPostExecute still returns early without touching the container. The prepared fields are just never used.

I leave the glucose header and the constitution label, which call getDisplayText(adapter.context), on the main thread. That call probably only formats from resources and is cheap. Moving it would also mean checking how it uses the context off the UI thread, and that is outside this task. The HRV path already runs in the background and stays as it is. withSeries, which the diary fragment calls with a fresh VitalDataSource, is untouched and returns what it returns today.

The class comment currently says the loader "loads the full record … in the background, then builds" the view. That is still true but now incomplete, so I update it to say the shown values are also worked out in the background.

A test should pin down that the texts do not change. For the blood-pressure note "120/080" the texts should be "120", "80" and "93". For a note "\nhello" the note body should be "hello". For the weight and height pair above, the BMI should be the one-decimal value and age and size should appear. Without a birth year, ageValue should keep its default. Without a height, sizeValue and bmiValue should keep theirs. A StrictMode disk-read check during row binding would also confirm that the preference is no longer read on the main thread.

@@ -9,8 +9,9 @@
 import java.util.Calendar;
 
 /**
- * Loads the full record of one diary entry in the background, then builds the DiaryDetailView for
- * its kind, fills it and puts its root layout into the row's container.
+ * Loads the full record of one diary entry and works out the values its detail panel shows in the
+ * background, then builds the DiaryDetailView for its kind, fills it and puts its root layout into
+ * the row's container.
  */
 public class ChildImageLoader extends AsyncTask<DiaryEntry, Void, DiaryEntry> {
 
@@ -18,12 +19,26 @@
     private final FrameLayout container;
     /** The entry as listed; the loaded record may lack its id, time and note. */
     private DiaryEntry listed;
-    /** Height in cm stored with or before a weight entry, -1 if none. */
-    private int heightCm = -1;
+    /** The "doConvUnitSystem" preference as the adapter held it when the load started. */
+    private final boolean imperialUnits;
+    /** Blood pressure texts, worked out in the background. */
+    private String systolicText;
+    private String diastolicText;
+    private String mapText;
+    /** Text of a note entry without its leading newline. */
+    private String noteBody;
+    /** Drawable for the level of a constitution entry. */
+    private int constitutionIconRes;
+    /** Weight entry texts; age, size and BMI stay null when they cannot be worked out. */
+    private String weightText;
+    private String ageText;
+    private String sizeText;
+    private String bmiText;
 
     ChildImageLoader(ExpandableDiaryAdapter adapter, FrameLayout container) {
         this.adapter = adapter;
         this.container = container;
+        this.imperialUnits = adapter.imperialUnits;
     }
 
     @Override
@@ -34,17 +49,53 @@
             case 6 : full = adapter.repository.getSessionEntry(listed.getEntryId(), listed.getTimestamp()); break;
             case 14 : full = adapter.repository.getRespirationEntry(listed.getEntryId()); break;
             case 11 : full = adapter.repository.getBloodGlucoseEntry(listed.getEntryId()); break;
+            case 2 : prepareBloodPressure(); break;
+            case 5 : prepareNote(); break;
+            case 13 : constitutionIconRes = constitutionIcon(ValueUtils.parseIntOrMinusOne(listed.getNote())); break;
             case 4 : {
+                // height in cm stored with or before the weight entry, -1 if none
+                int heightCm = -1;
                 DiaryEntry height = adapter.repository.getLatestEntry(3, listed.getTimestamp());
                 if (height != null) {
                     heightCm = ValueUtils.parseIntOrMinusOne(height.getNote());
                 }
+                prepareWeight(heightCm);
             } break;
         }
         if (full != null && (full.getType() == 6 || full.getType() == 14)) {
             setHrvStats(full);
         }
         return full;
+    }
+
+    /** Stored as "120/080"; mean arterial pressure = diastolic + a third of the difference. */
+    private void prepareBloodPressure() {
+        int systolic = AndroidUtils.firstSegmentInt(listed.getNote());
+        int diastolic = AndroidUtils.secondSegmentInt(listed.getNote());
+        systolicText = String.valueOf(systolic);
+        diastolicText = String.valueOf(diastolic);
+        mapText = String.valueOf(diastolic + (systolic - diastolic) / 3);
+    }
+
+    /** Notes are stored as a newline followed by the text. */
+    private void prepareNote() {
+        String note = listed.getNote() != null ? listed.getNote() : "";
+        noteBody = note.substring(note.indexOf("\n") + 1);
+    }
+
+    /** Weight, age and, with a known height and weight, size and BMI of a weight entry. */
+    private void prepareWeight(int heightCm) {
+        int grams = ValueUtils.parseIntOrMinusOne(listed.getNote());
+        weightText = imperialUnits ? String.valueOf(ValueUtils.gramsToPounds(grams)) : ValueUtils.formatThousandths(grams);
+        int birthYear = PrefsUtils.readIntPref(adapter.context, "birthday", Integer.MIN_VALUE);
+        if (TimeUtils.isYearInRange(birthYear)) {
+            ageText = String.valueOf(listed.getDate().get(Calendar.YEAR) - birthYear);
+        }
+        if (heightCm > 0 && grams > 0) {
+            sizeText = String.valueOf(imperialUnits ? ValueUtils.cmToInches(heightCm) : heightCm);
+            float meters = heightCm / 100f;
+            bmiText = ValueUtils.formatFloatDecimals(grams / 1000f / (meters * meters), 1);
+        }
     }
 
     /** HRV values computed from the entry's stored intervals, as FragmentAnalysis does. */
@@ -80,12 +131,9 @@
         DiaryDetailView view = new DiaryDetailView(adapter, adapter.context, listed.getType());
         switch (listed.getType()) {
             case 2 : {
-                // stored as "120/080"; mean arterial pressure = diastolic + a third of the difference
-                int systolic = AndroidUtils.firstSegmentInt(listed.getNote());
-                int diastolic = AndroidUtils.secondSegmentInt(listed.getNote());
-                view.bpSystolicText.setText(String.valueOf(systolic));
-                view.bpDiastolicText.setText(String.valueOf(diastolic));
-                view.bpMapText.setText(String.valueOf(diastolic + (systolic - diastolic) / 3));
+                view.bpSystolicText.setText(systolicText);
+                view.bpDiastolicText.setText(diastolicText);
+                view.bpMapText.setText(mapText);
             } break;
             case 11 : {
                 view.glucoseHeaderText.setText(listed.getDisplayText(adapter.context));
@@ -99,16 +147,12 @@
                 fillHrv(view, full);
             } break;
             case 6 : fillHrv(view, full); break;
-            case 5 : {
-                // notes are stored as a newline followed by the text
-                String note = listed.getNote() != null ? listed.getNote() : "";
-                view.noteText.setText(note.substring(note.indexOf("\n") + 1));
-            } break;
+            case 5 : view.noteText.setText(noteBody); break;
             case 13 : {
                 view.constitutionLabel.setText(listed.getDisplayText(adapter.context));
-                view.constitutionIcon.setImageResource(constitutionIcon(ValueUtils.parseIntOrMinusOne(listed.getNote())));
+                view.constitutionIcon.setImageResource(constitutionIconRes);
             } break;
-            case 4 : fillBmi(view); break;
+            case 4 : applyWeight(view); break;
         }
         container.removeAllViews();
         container.addView(view.detachRootLayout());
@@ -123,18 +167,15 @@
         view.stressIndexValue.setText(full.getStressIndexText());
     }
 
-    private void fillBmi(DiaryDetailView view) {
-        // adapter.imperialUnits holds the "doConvUnitSystem" preference.
-        int grams = ValueUtils.parseIntOrMinusOne(listed.getNote());
-        view.weightValue.setText(adapter.imperialUnits ? String.valueOf(ValueUtils.gramsToPounds(grams)) : ValueUtils.formatThousandths(grams));
-        int birthYear = PrefsUtils.readIntPref(adapter.context, "birthday", Integer.MIN_VALUE);
-        if (TimeUtils.isYearInRange(birthYear)) {
-            view.ageValue.setText(String.valueOf(listed.getDate().get(Calendar.YEAR) - birthYear));
+    /** Sets the weight texts prepared in the background; unknown values keep the layout's text. */
+    private void applyWeight(DiaryDetailView view) {
+        view.weightValue.setText(weightText);
+        if (ageText != null) {
+            view.ageValue.setText(ageText);
         }
-        if (heightCm > 0 && grams > 0) {
-            view.sizeValue.setText(String.valueOf(adapter.imperialUnits ? ValueUtils.cmToInches(heightCm) : heightCm));
-            float meters = heightCm / 100f;
-            view.bmiValue.setText(ValueUtils.formatFloatDecimals(grams / 1000f / (meters * meters), 1));
+        if (sizeText != null) {
+            view.sizeValue.setText(sizeText);
+            view.bmiValue.setText(bmiText);
         }
     }
 
